The contact list is fetched once, when the screen's view is built. If that request fails or brings back nothing, the user is left with the empty-state text and has no way to try again except leaving the screen and coming back. Tapping the empty-state text should fetch the contacts again, with the same address and the same "pan_hansh" value. A second fetch must not start while one is still running. The first load should behave exactly as it does now, and the loading indicator must not outlive the screen's view.

Right now onCreateView reads "pan_hansh" into pan_hass and calls makeServerCall with RemoteConfigManager.getContactUs(). Only after that does it create the ContactUsAdapter and attach it to rvNotification. makeServerCall creates a progress dialog and shows it. It hands the dialog to both callbacks, a_2 and b_2, of a c_2 request, and queues that request on a queue it builds fresh from the activity. Nothing in the fragment ever calls makeServerCall a second time. The noData TextView is a field here, but this class never touches it. Showing or hiding it is probably left to the callbacks. So once the one request has finished, the screen has no path back to the server.

The result is a dead end. Suppose the network drops during that one call. b_2 probably dismisses the dialog and leaves the list empty, maybe with noData visible. Tapping noData today does nothing, because no listener is set on it. The user has to back out of the fragment and reopen it from MainActivity, which builds a new ContactUs and passes it to MainActivityFragment.instansiate. The fix belongs to this screen and nowhere else. The noData view is already the thing the user sees when there is nothing to show, so it is the natural place to start a retry.

I see two ways to do this. One is to give the layout a refresh control, but that means changing the layout resource and adding a widget this file does not use, and the change should stay inside this class. The other is to make noData clickable. That needs only the View API already imported here. I choose the click listener. It calls a new package-private retry method. That method hides noData and then calls makeServerCall with the same RemoteConfigManager.getContactUs() URL and the stored pan_hass. Hiding noData on tap matters: if the callbacks only ever show it and the second try succeeds, the stale "no data" text would otherwise sit on top of a filled list. The initial load does not go through this hiding step. I keep the plain makeServerCall call in onCreateView, so whatever visibility the layout gives noData on first show stays as it is today.

A retry opens the door to overlapping requests. Each tap would otherwise create another dialog and queue another c_2, and the second response could arrive after the first and replace good rows. So I keep the dialog of the current request in a field, loadingDialog. A small isLoading check reports whether that dialog exists and is still showing. makeServerCall returns at once when it is, and the retry method returns before hiding noData. The callbacks already receive this dialog and probably dismiss it when the request ends, so "dialog showing" is a fair stand-in for "request in flight". It also needs no change to a_2, b_2 or c_2, which live elsewhere and whose constructors I leave alone. The signature of makeServerCall stays void with the same two parameters, so anything else that calls it still compiles.

Because the fragment now holds a reference to that dialog, onDestroyView has to deal with it. If the view is torn down while the dialog is still up, I dismiss it and clear the field. The fragment can then rebuild its view later without an old dialog keeping isLoading true forever. Dismissing an already dismissed dialog is harmless, so it does not matter if the callback later calls dismiss on the same object.

There is also an ordering awkwardness. The request is queued before the adapter exists. Volley delivers responses on the main thread after onCreateView returns, so this probably never breaks. Still, a retry can only run after the view is built, and I want both paths to look the same. So I create and attach the adapter first, then set the noData listener, then start the first load. The class header comment says the adapter is created only after the call, and that would become false, so I rewrite it. The new comment describes the new order, the tap-to-reload and the in-flight guard. The javadoc about building a new queue on each call stays true and I leave it.

Here is how two cases come out. First case: the first request fails and noData shows. Today a tap does nothing. With the change, the tap hides noData, shows a new "Loading" / "Please wait" dialog and queues a fresh c_2 request for the same URL and pan_hass. Second case: the user taps noData, and while that dialog is still showing a second tap arrives. The dialog is probably modal, so such a tap is unlikely. If it does happen, isLoading is true, the retry method returns, and no second request is queued.

Some edge cases. pan_hass can be null if the argument is missing; the retry simply passes null again, the same as the first call. noData is probably bound by the generated ContactUs_ViewBinding, like rvNotification. I still guard the visibility change in the retry method against a null field, because it runs from a listener. I do not guard the setOnClickListener call in onCreateView, where rvNotification is already used the same way without a check.

A test should pin down four things. The first load queues exactly one request. A tap on noData after the dialog is dismissed hides noData and queues a second request with the same URL. A tap while the dialog is showing queues nothing and leaves noData as it is. After onDestroyView, no dialog from this fragment is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows rows from a server request in a RecyclerView. onCreateView inflates the layout and keeps
- * the Unbinder for onDestroyView. It reads the "pan_hansh" argument and calls makeServerCall with
- * the URL from RemoteConfigManager.getContactUs(). Only after that does it create the
- * ContactUsAdapter, which has no rows until its setData runs. makeServerCall shows a progress
- * dialog, gives it to both callbacks, a_2 and b_2, of the c_2 request, and queues that request.
+ * the Unbinder for onDestroyView. It reads the "pan_hansh" argument, creates the ContactUsAdapter
+ * (which has no rows until its setData runs) and attaches it, and only then calls makeServerCall
+ * with the URL from RemoteConfigManager.getContactUs(). Tapping the noData view hides it and loads
+ * the rows again. makeServerCall shows a progress dialog, gives it to both callbacks, a_2 and b_2,
+ * of the c_2 request, and queues that request; it does nothing while the dialog of an earlier call
+ * is still showing.
  */
 package in.gov.briverel.contactus;
 
@@ -37,6 +39,7 @@
     String pan_hass;
     ContactUsAdapter contactUsAdapter;
     TextView noData;
+    private ProgressDialog loadingDialog;
 
     public ContactUs() {
 
@@ -47,8 +50,13 @@
      * in a static field.
      */
     void makeServerCall(String url, final String pan_hass) {
+        if (isLoading()) {
+            // A request is still in flight; its callbacks dismiss this dialog when it ends.
+            return;
+        }
         ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         p<String> request = new c_2(this, 1, url, new a_2(this, progressDialog), new b_2(this, progressDialog));
         q requestQueue = b.a.a.a.n.a(getActivity());
@@ -69,11 +77,17 @@
         // getArguments() is used without a null check, so this fragment must be created with an
         // arguments Bundle; if the key is missing, pan_hass is null.
         pan_hass = getArguments().getString("pan_hansh");
-        makeServerCall(RemoteConfigManager.getContactUs(), pan_hass);
         contactUsAdapter = new ContactUsAdapter(getActivity());
         rvNotification.setHasFixedSize(true);
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotification.setAdapter(contactUsAdapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        makeServerCall(RemoteConfigManager.getContactUs(), pan_hass);
 
 
         return view;
@@ -82,6 +96,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         unbinder.unbind();
     }
+
+    /**
+     * Hides the empty-state view and requests the contact rows again with the same URL and
+     * pan_hass. Does nothing while the previous request is still in flight.
+     */
+    void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
+        }
+        makeServerCall(RemoteConfigManager.getContactUs(), pan_hass);
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
